The account drawer's tests follow each flow through to the end, and none checks what happens when the user changes their mind. Closing either confirmation before the account is cancelled, closing the contact dialog without copying, or leaving the review screen with text typed but not submitted could all go wrong unnoticed. Cover these cases: the account, the stored login, the clipboard and the server's review records must stay as they were. The existing cancellation test should also show that the server accepts the token beforehand, so that its final 401 means something.

The cancellation test signs in, keeps the token, opens the drawer, taps the row and goes through two confirmations. It ends by asking the server for the user and expecting code 401. That pins the outcome for someone who means it. It says nothing about someone who opens the row, reads the warning and backs away, and this is the action where a wrong outcome costs the user most.

The contact and review tests have the same shape. One taps the copy button and reads the address from the clipboard; the other fills in the content field, taps submit and waits for the toast. If the address were copied as soon as the dialog opened, or the review were sent when its screen closed, both would probably still pass. The gap is therefore one idea, turning back part-way, seen in three places.

There is also a weakness in the 401 check itself. It is made once, after the cancellation, with a token that was never tried before. If the request were malformed or the token never valid, the server could answer 401 all along and the assertion would hold without proving anything. Asking the same question straight after sign-in, and requiring any code but 401, ties the later answer to the cancelling.

I compare against 401 there, and do not expect a particular success code. The only code these lines establish is 401 for an account the server does not know, and I don't want to assert a success value that I would be guessing. "Not 401" is exactly the contrast the final check needs.

For the cancellation I want two cases, one per confirmation. Closing the first shows that opening the row does nothing by itself. Closing the second shows that the first button only leads to the next question. A single case at the second step would also go wrong if the first button cancelled the account, but it would not cover a user who stops at the first question, and two names make a failure easier to place.

Closing a dialog needs some care. I could tap a negative button, but I don't know its label from these lines, and a guess would make the tests brittle. Calling cancel on the platform dialog closes it without choosing any of its buttons, and it also runs a cancel listener if there is one. That is close to what tapping outside does, so it is the better stand-in for turning back.

Before closing, the helper waits until the latest dialog shows a text I name. At the second step this matters: right after the first button is tapped, the latest dialog may still be the first one, and closing that would test the wrong thing. Waiting for "确认注销" makes sure the second question is the one being closed. The helper also asserts that the dialog is showing, so a stale one cannot slip through.

After closing, the helper checks that the latest dialog is not showing. I look the dialog up again and don't reuse the reference, because a handler that wrongly moved on to the next question would leave a new dialog open, and the old reference would not reveal it. The lookup is null-safe, so having no dialog at all counts as closed.

What it means for the account to be kept is worth stating in one place, since both cases need it. Login is not required, the stored token equals the one taken after sign-in, the drawer's nickname matches the stored login, and the server does not answer 401 for that token. Local state alone would miss an account deleted on the server, and the server alone would miss a login cleared on the device.

For a concrete input, take a fresh account whose user closes the first confirmation. Under the present lines no test reaches that state. With the new case, a drawer that sent the cancellation on opening the row would be caught if the server already answers 401 for the token, or if login is already required. With a correct drawer the code is something other than 401 and the token is unchanged.

For the contact dialog, an empty clipboard would make a poor starting point, because reading a missing clip is awkward and "nothing there" proves less than "still the same". So I put "copied before" on the clipboard once the drawer is open, open the dialog, close it and expect "copied before" again. If the dialog copied on opening, the clipboard would hold the contact address and the comparison would fail. This needs the platform's ClipData import.

The review case needs the same route as the submission test: move the first run time back three hours, sign in, bring the main screen back to the front, wait for the score task and open its screen. Repeating that would be noise, so both tests share one helper with the same steps in the same order. The submission test still types the same text, submits it and waits for the same toast.

In the new review case the user types "mqtt用户", goes back, and the screen finishes. The server's review records for this account should then be empty. I don't know whether it sends an empty array, a null or no field for an account without records, so the check accepts all three and fails on any array with an entry. The actual value goes in the failure message. Going back through the activity, and not finishing it directly, keeps any back handling of the screen in play.

One limit remains: these checks look for something not happening, so a request sent much later would escape them. A fixed sleep would slow the tests and still prove little, so I accept that. The server query after each turn-back in the cancellation and review cases covers anything already sent, and the existing tests still pin the paths that go through. The comment at the top of the file should mention the new kind of test, since it describes how the tests work.

@@ -4,10 +4,12 @@
  * screen it starts. They then check toasts, dialogs, the clipboard or the local login state. Some
  * also query the server with the user's token to confirm what it stored. Rows that depend on how
  * long ago the app first ran are reached by moving the first run time in MMKV back before signing
- * in.
+ * in. A few tests turn back part-way, by closing a dialog or leaving a screen, and check that
+ * nothing was cancelled, copied or sent.
  */
 package cn.torberio.mqttdebugging.ui.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,14 +129,21 @@
     }
 
     @Test
+    fun aReviewLeftBeforeSubmittingIsNotSent() {
+        val score = signInAndOpenScore()
+        score.findViewById<EditText>(R.id.etContent)!!.setText("mqtt用户")
+        score.onBackPressed()
+        TestApp.waitUntil { score.isFinishing }
+        // The account is new, so any record on the server would come from the screen just left. An
+        // account without records may have an empty list, a null or no field at all.
+        val records = host.post("score/config", "{}", Utils.getLoginVO()!!.token)["data"]
+            .asJsonObject["reviewRecords"]
+        assertTrue("$records", records == null || records.isJsonNull || records.asJsonArray.size() == 0)
+    }
+
+    @Test
     fun aReviewSubmittedForVipIsAwaitingItsCheck() {
-        // The score task shows for users of more than two hours.
-        API.inst().mmkv.encode("first_run_time", System.currentTimeMillis() - 3 * 3600 * 1000L)
-        host.signIn()
-        host.pauseAndResumeMain()
-        TestApp.waitUntil { host.main.viewModel.showScoreAwardVip.value == true }
-        host.main.binding.tvScoreAwardVipDetail.performClick()
-        val score = host.next(host.main, ScoreActivity::class.java)
+        val score = signInAndOpenScore()
         score.findViewById<EditText>(R.id.etContent)!!.setText("mqtt用户")
         score.findViewById<View>(R.id.btnSubmit)!!.performClick()
         host.waitForToast("提交成功，请等待审核")
@@ -156,6 +166,19 @@
     }
 
     @Test
+    fun closingContactUsLeavesTheClipboardAlone() {
+        host.signIn()
+        val mine = host.openDrawer()
+        // Something is on the clipboard already, so a copy made by mistake would replace it.
+        val clipboard = host.main.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied before"))
+        host.clickRow(mine, "联系我们")
+        closeDialog("复制邮箱")
+        // Only the copy button may replace what the user had copied.
+        assertEquals("copied before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun theInviteCodeIsCopiedOnceItHasArrived() {
         // Signed out, the server gives no code, and copying does nothing.
         val intent = Intent(host.main, InviteFriendActivity::class.java)
@@ -185,6 +208,9 @@
     fun cancellingTheAccountReturnsToTheLoggedOutDrawer() {
         host.signIn()
         val token = Utils.getLoginVO()!!.token!!
+        // The server accepts the token before the account is cancelled, so the 401 at the end can
+        // only come from the cancelling.
+        assertNotEquals(401, host.post("user/info", "{}", token)["code"].asInt)
         val mine = host.openDrawer()
         host.clickRow(mine, "注销账号")
         // Two confirmations are tapped in this order before the account is cancelled.
@@ -196,4 +222,70 @@
         // The server no longer knows the account.
         assertEquals(401, host.post("user/info", "{}", token)["code"].asInt)
     }
+
+    @Test
+    fun closingTheFirstConfirmationKeepsTheAccount() {
+        host.signIn()
+        val token = Utils.getLoginVO()!!.token!!
+        val mine = host.openDrawer()
+        host.clickRow(mine, "注销账号")
+        // Opening the row only asks the first question.
+        closeDialog("注销")
+        assertAccountKept(mine.binding.root, token)
+    }
+
+    @Test
+    fun closingTheSecondConfirmationKeepsTheAccount() {
+        host.signIn()
+        val token = Utils.getLoginVO()!!.token!!
+        val mine = host.openDrawer()
+        host.clickRow(mine, "注销账号")
+        // The first button only leads to the second question.
+        host.clickDialogButton("注销")
+        closeDialog("确认注销")
+        assertAccountKept(mine.binding.root, token)
+    }
+
+    /**
+     * Signs in as a user old enough for the score task, and opens the task's screen from the main
+     * screen.
+     */
+    private fun signInAndOpenScore(): ScoreActivity {
+        // The score task shows for users of more than two hours.
+        API.inst().mmkv.encode("first_run_time", System.currentTimeMillis() - 3 * 3600 * 1000L)
+        host.signIn()
+        host.pauseAndResumeMain()
+        TestApp.waitUntil { host.main.viewModel.showScoreAwardVip.value == true }
+        host.main.binding.tvScoreAwardVipDetail.performClick()
+        return host.next(host.main, ScoreActivity::class.java)
+    }
+
+    /**
+     * Waits for the dialog that shows [text] and closes it without tapping any of its buttons, as a
+     * user who turns back does.
+     */
+    private fun closeDialog(text: String) {
+        // Waiting for the text keeps an earlier dialog from being closed in place of this one.
+        TestApp.waitUntil {
+            host.latestDialog()?.window?.decorView?.let { TestApp.texts(it).contains(text) } == true
+        }
+        val dialog = host.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The latest dialog is looked up again, since closing this one must not open another.
+        assertFalse(host.latestDialog()?.isShowing == true)
+    }
+
+    /**
+     * Checks that the user of [token] is still signed in, that the [drawer] still shows the name,
+     * and that the server still knows the account.
+     */
+    private fun assertAccountKept(drawer: View, token: String) {
+        assertFalse(API.inst().isLoginRequired)
+        val login = Utils.getLoginVO()!!
+        assertEquals(token, login.token)
+        val name = drawer.findViewById<android.widget.TextView>(R.id.tvNickname)!!.text.toString()
+        assertEquals(login.userInfo!!.nickname, name)
+        assertNotEquals(401, host.post("user/info", "{}", token)["code"].asInt)
+    }
 }
